On the orders screen, refreshing loses content the user already had. A pull hides the loaded orders while the request runs, and if the request fails or the server rejects it, they do not come back and the screen is left blank. The "no orders" message disappears the same way. Returning to the screen also refetches and throws the list back to the top.

Loaded orders should stay visible during a refresh, keep their scroll position, and survive a failed one. The "no orders" message should return after a failure, and the no-internet panel should go once the server answers.

The header comment describes two kinds of fetch. The first fetch and each pull hide every panel and show the spinner, while an `onResume` after any response refetches quietly over the current list. The trouble is that the first kind treats a user with a full list like a user with nothing, and that neither kind remembers what was on screen before it started.

The loading step sets `layNoItem`, `layNoInternet` and `rvRecycle` to `GONE`. The only line that makes `rvRecycle` visible again in the response handler sits inside the branch for a successful body with `isValue` true and non-empty `data`. `onFailure` stops the spinner, passes the exception to `CommonUtil.handleException` and prints the stack trace, but it touches none of the panels.

Take a user with 12 loaded orders who pulls, after which the request times out. Under the present lines `rvRecycle` goes to `GONE`, `onFailure` runs, and the list stays `GONE`, although its adapter still holds the 12 orders. An unsuccessful HTTP response, or a body with `isValue` false, ends the same way, and the existing comment says as much: other responses leave the views as the loading step left them.

The "no orders" panel has a similar gap, and it does not even need a pull. `onResponse` hides `layNoItem` before it looks at the response at all, so a quiet refetch that gets a rejected answer removes the message and puts nothing in its place. A user who was correctly told there are no orders then sees an empty screen.

The scroll position is lost for a different reason. Every valid response with orders in it builds a new `UserOrderAdapter` and assigns it to `rvRecycle`. Assigning an adapter discards the laid-out children, so `LinearLayoutManager` has no anchor left and starts again at position 0. Someone who has scrolled to index 8, opens another screen and comes back is therefore moved to the top by a refetch they did not ask for.

What is missing is a record of what the last valid response held. I keep it in a private `hasOrders` of type `Boolean?`: true means there are orders, false means the server said there are none, and null means no valid response has arrived. Three states matter, because a plain Boolean could not tell "never loaded" from "loaded and empty", and the "no orders" message must not appear after a failed first fetch. `reload` cannot serve, since it becomes true even on a rejected response and each pull clears it.

A single helper, `showLoadedOrders`, turns that record into visibility. For true it shows the list and hides `layNoItem`; for false it does the reverse and sets the text; for null it only keeps `layNoItem` hidden, so the list stays as the loading step left it. Both callbacks call it, which means a failure and a rejected answer end in the same view state as the last good response. The `isAdded` check around `getString` moves into the helper, because a response can still arrive after the fragment is detached.

In the loading step, `rvRecycle` is now hidden only when `hasOrders` is not true. I considered keeping the hide and merely restoring the list in the callbacks, but then the orders would still vanish for the length of each request. The spinner already says that a refresh is running, so there is no need to take the orders away as well. With the 12 orders above, the pull leaves `rvRecycle` visible, and after the timeout the helper confirms that state.

For the position, I save the layout manager's state just before the adapter is replaced and restore it just after. Updating the existing adapter in place would be the other route, but that depends on whether `UserOrderAdapter` offers a way to change its data, which would have to be checked there. Saving the state needs only the standard `RecyclerView` API. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top as it does today.

The restored position is an index, not an order. If the user is at index 8 and one new order arrives at the front, the row at index 8 is the one that used to be at index 7, which is a small shift and much better than a jump to the top. If the new list has only 5 orders, index 8 is out of range and `LinearLayoutManager` falls back to the start. A pull normally begins at the top, so its saved anchor is index 0 and a newly placed order at the front is visible straight away.

The empty answer needs some care too. When `data` is empty I set the adapter to null, so that old rows and an old anchor cannot reappear when orders arrive later. `initializeComponents` sets `hasOrders` back to null, because a list that is being set up has no adapter, and a leftover true from an earlier view would make the helper show an empty `RecyclerView` as if it held orders.

The no-internet panel belongs to the same concern. The loading step clears it, but a quiet refetch skips that step, so a panel raised while offline, probably by the branch that handles a missing connection, could stay up next to freshly loaded orders. Any HTTP response shows that the server was reached, so `onResponse` now hides `layNoInternet`. I leave it alone in `onFailure`, because a failed call is no evidence of a working connection. `MainActivity` creates the fragment with `MyOrderFragment()`, and that call is unaffected because the new state is a private property with a default.

A test should load a non-empty list, pull, and check that `rvRecycle` is visible both while the request runs and after `onFailure`, then repeat this with an unsuccessful response and with `isValue` false. It should load an empty list, fail a refresh, and expect `layNoItem` to be visible again, while a failed first fetch must show neither the list nor that message. A last case should scroll down, deliver a second response of the same length, and check that the first visible position is unchanged after layout.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's orders in a pull-to-refresh list, or a login prompt when there is no
  * session. initializeComponents sets up the list and the refresh gesture once. After that,
  * onResume and each pull call getMyOrders, which requests the orders and installs a new adapter.
- * The reload flag links these paths: the first fetch and each pull hide every panel and show the
- * spinner, while an onResume after any response refetches quietly over the current list.
+ * The reload flag links these paths: the first fetch and each pull clear the message panels and
+ * show the spinner, while an onResume after any response refetches quietly. Orders that are already
+ * loaded stay on screen during every refresh, keep their scroll position, and survive a failed one.
  */
 package com.brareto.koshk.ui.fragments
 
@@ -29,6 +30,9 @@
     lateinit var orderAdapter: UserOrderAdapter
     // Set after a response; while true a refresh skips resetting the loading state
     var reload = false
+    // What the last valid response held: true for orders, false for an empty list, and null while
+    // no valid response has arrived
+    private var hasOrders: Boolean? = null
 
     override fun getLayoutResource(): Int =
         R.layout.fragment_my_order
@@ -39,6 +43,8 @@
 
     override fun initializeComponents(view: View?) {
         rvRecycle!!.layoutManager = LinearLayoutManager(mContext)
+        // The list has no adapter at this point, so nothing counts as loaded yet.
+        hasOrders = null
         // Logged-out users get a snackbar and the login panel instead of a list. The refresh
         // listener below is still attached, but it only stops its own spinner.
         if (!mSharedPrefManager!!.loginStatus) {
@@ -52,8 +58,8 @@
 
         swipeRefresh!!.setOnRefreshListener {
             if (mSharedPrefManager!!.loginStatus) {
-                // Clearing the flag makes this pull reset the views to the loading state, unlike
-                // an automatic refetch from onResume.
+                // Clearing the flag makes this pull show the loading state, unlike an automatic
+                // refetch from onResume. Orders already loaded stay visible meanwhile.
                 reload = false
                 getMyOrders()
             } else {
@@ -70,6 +76,27 @@
             getMyOrders()
     }
 
+    // Brings the views in line with the last valid response, so a refresh that fails or is rejected
+    // ends with the same content the user had before it.
+    private fun showLoadedOrders() {
+        when (hasOrders) {
+            true -> {
+                layNoItem!!.visibility = View.GONE
+                rvRecycle!!.visibility = View.VISIBLE
+            }
+            false -> {
+                rvRecycle!!.visibility = View.GONE
+                layNoItem!!.visibility = View.VISIBLE
+                // getString needs the fragment attached to a context, and the response can
+                // arrive after the fragment has been detached.
+                if (isAdded)
+                    tvNoContent!!.text = getString(R.string.no_orders)
+            }
+            // Nothing was loaded before, so there is nothing to bring back.
+            null -> layNoItem!!.visibility = View.GONE
+        }
+    }
+
     private fun getMyOrders() {
         // Repeats the callers' login check, so a call without a session does nothing at all.
         if (mSharedPrefManager!!.loginStatus) {
@@ -79,43 +106,49 @@
                     view!!.findViewById<RelativeLayout>(R.id.layoutLogin).visibility = View.GONE
                     layNoItem!!.visibility = View.GONE
                     layNoInternet!!.visibility = View.GONE
-                    rvRecycle!!.visibility = View.GONE
+                    // Loaded orders stay readable while the request runs.
+                    if (hasOrders != true)
+                        rvRecycle!!.visibility = View.GONE
                 }
                 RetroWeb.getClient.userOrders(Constant.bearer + mSharedPrefManager!!.token, mLanguagePrefManager!!.appLanguage!!).enqueue(object :
                     Callback<UserOrderResponse> {
                     override fun onFailure(call: Call<UserOrderResponse>, t: Throwable) {
                         swipeRefresh!!.isRefreshing = false
+                        showLoadedOrders()
                         CommonUtil.handleException(mContext!!, t)
                         t.printStackTrace()
                     }
 
                     override fun onResponse(call: Call<UserOrderResponse>, response: Response<UserOrderResponse>) {
                         swipeRefresh!!.isRefreshing = false
-                        layNoItem!!.visibility = View.GONE
+                        // The server was reached, so an earlier offline notice no longer applies.
+                        // A quiet refetch skips the loading step that would have hidden it.
+                        layNoInternet!!.visibility = View.GONE
                         // Set on any HTTP response, even a failed or invalid one, so later
                         // onResume fetches skip the loading reset. A network failure in onFailure
                         // leaves the flag unchanged.
                         reload = true
                         if (response.isSuccessful) {
-                            // Only a successful body with isValue true changes the list. Other
-                            // responses leave the views as the loading step left them.
+                            // Only a successful body with isValue true changes the list. After
+                            // other responses the previously loaded content is shown again.
                             if (response.body()!!.isValue) {
                                 if (response.body()!!.data.isNotEmpty()) {
-                                    rvRecycle!!.visibility = View.VISIBLE
                                     // A new adapter is built for each response rather than
-                                    // updating the previous one.
+                                    // updating the previous one. That alone would send the list
+                                    // to the top, so the scroll position is carried over.
+                                    val scrollState = rvRecycle!!.layoutManager!!.onSaveInstanceState()
                                     orderAdapter = UserOrderAdapter(mContext!!, response.body()!!.data)
                                     rvRecycle!!.adapter = orderAdapter
+                                    rvRecycle!!.layoutManager!!.onRestoreInstanceState(scrollState)
+                                    hasOrders = true
                                 } else {
-                                    rvRecycle!!.visibility = View.GONE
-                                    layNoItem!!.visibility = View.VISIBLE
-                                    // getString needs the fragment attached to a context, and the
-                                    // response can arrive after the fragment has been detached.
-                                    if (isAdded)
-                                        tvNoContent!!.text = getString(R.string.no_orders)
+                                    // Drops the old rows and their scroll position.
+                                    rvRecycle!!.adapter = null
+                                    hasOrders = false
                                 }
                             }
                         }
+                        showLoadedOrders()
                     }
                 })
             } else {
